When the risk reply to a withdraw-password change cannot be followed, the user gets no reaction at all. This happens when the reply is empty, when its verdict is missing or unknown, and when it asks for a second check of a kind the app does not know. No message appears and the password inputs are not reset, so the attempt just stalls. Each of these cases should end the way a refused change does today: the same failure message, then cleared inputs for another attempt. Confirmed changes, the two known checks and explicit refusals must behave as they do now.

The success handler sorts the reply by riskResult: 1 completes the change, 2 starts a second check chosen by verifyType, and 3 shows a fixed failure toast and resets the inputs. Everything else falls through. A null reply returns straight after the parent's handling. A missing riskResult becomes 0 and matches no branch. Under verdict 2, a missing or unrecognised verifyType matches neither check, and the comment there says outright that the screen stays unchanged. So the cause is simple: the chain of conditions has no final answer, either at the outer level or at the inner one.

That silence matters because the user has just submitted a new password and is waiting for an outcome. Nothing in this handler tells them the change did not go through, and nothing resets the inputs, which the business-error path and verdict 3 both do so that the password can be entered again. A server that introduces a third kind of check would put every user of an older app who is asked for it into this state. The only completed outcome is verdict 1, so any reply that is neither that nor a check the screen can start is, from the user's side, an attempt that did not succeed.

I therefore want one rule: whatever cannot be followed ends exactly as verdict 3 does. The toast and the reset move into a small private method, and the null guard, the unmatched verifyType and the unmatched riskResult all call it. Verdict 3 needs no branch of its own any more, since the closing else covers it with the same message followed by the same reset. I considered a separate text for an unsupported check, but it would give the user nothing different to do, and the existing wording stays true: a change still waiting for a check has not been made. Resetting the inputs without a message would be worse, because the digits would vanish with no explanation.

With more outcomes meeting in one place, the bare 1 and 2 used for both fields become easy to confuse, so I give them names. The number 3 gets no name, because no comparison needs it; a comment in the last branch says what it means. The comments that promise an ignored null reply and an unchanged screen would become false, so they go, and the summary at the top of the file gains a sentence about replies that name nothing known here.

Take a reply with riskResult 2 and verifyType 3. At present the outer test for 2 matches, the inner tests for 1 and 2 both fail, and the method ends having done nothing. With the new branch the failure toast appears and the inputs are reset. Take riskResult null next: it becomes 0, which today matches none of the three comparisons, and afterwards it lands in the closing else with the same visible result. A reply with riskResult 3 gives the toast and then the reset both before and after.

The empty reply deserves a little more thought. It does not say that the change was refused, only that nothing confirms it. Since success has its own explicit verdict, I treat a lack of confirmation as a failed attempt and not as something to hide. The parent's success handling still runs first. It is probably limited to the progress dialog, but it is worth checking that it shows no message of its own for a null result, otherwise two would appear. The constructor keeps its shape, so both the activity and the click listener that create this callback go on working as they are.

A test should pin down the full table: null reply, riskResult null, 0, 3 and 4, and riskResult 2 with verifyType null and 3, each expecting one failure toast and one reset. Alongside those, riskResult 1 must only report success, and riskResult 2 with verifyType 1 or 2 must start its check without any toast or reset from this handler. That second group guards against the new branches catching too much.

@@ -1,6 +1,7 @@
 /*
  * Acts on the risk verdict returned after a withdraw-password change request. The verdict either
- * completes the change, starts a second check or reports failure. A second check is either a
+ * completes the change, starts a second check or reports failure. A reply that names no verdict or
+ * no check known here is reported as a failure as well. A second check is either a
  * live/real-name screen launched through the activity's resultLauncher or an SMS sent with
  * WithdrawPwdSmsCallback, which then shows the code dialog.
  */
@@ -22,6 +23,14 @@
 
 public final class WithdrawPwdRiskCallback extends ProgressDialogCallback<PaySendModel> {
 
+    // riskResult values that lead on from here, every other value ends the attempt
+    private static final int RISK_DONE = 1;
+    private static final int RISK_VERIFY = 2;
+
+    // verifyType values, only read when riskResult is RISK_VERIFY
+    private static final int VERIFY_REAL_NAME = 1;
+    private static final int VERIFY_SMS = 2;
+
     public final UpdateWithdrawPwdV2Activity activity;
 
     public WithdrawPwdRiskCallback(UpdateWithdrawPwdV2Activity activity) {
@@ -36,31 +45,38 @@
         this.activity.resetPasswordInput();
     }
 
+    // A fixed message is shown first, then the inputs are reset for another attempt.
+    private void reportFailure() {
+        ToastUtils.showToast("\u5bc6\u7801\u4fee\u6539\u5931\u8d25");
+        this.activity.resetPasswordInput();
+    }
+
     @Override
     public final void onSuccess(PaySendModel result) {
         super.onSuccess(result);
-        // A null reply is ignored after the parent's success handling.
+        // Nothing confirms the change without a reply, so it counts as a failed attempt.
         if (result == null) {
+            reportFailure();
             return;
         }
         UpdateWithdrawPwdV2Activity activity = this.activity;
-        // riskResult 1: done, 2: extra verification by verifyType, 3: failed
         int riskResult = result.getRiskResult() != null ? result.getRiskResult() : 0;
-        if (riskResult == 1) {
+        if (riskResult == RISK_DONE) {
             activity.onUpdateWithdrawPwdSuccess();
-        } else if (riskResult == 2) {
-            // A null or unknown verifyType also leaves the screen unchanged.
+        } else if (riskResult == RISK_VERIFY) {
             int verifyType = result.getVerifyType() != null ? result.getVerifyType() : 0;
-            if (verifyType == 1) {
+            if (verifyType == VERIFY_REAL_NAME) {
                 ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
                 launcher.launch(RouterHelper.createLiveRealNameIntent(activity, "1308"));
-            } else if (verifyType == 2) {
+            } else if (verifyType == VERIFY_SMS) {
                 RealNameAuthFacade.INSTANCE.sendSms(2, new WithdrawPwdSmsCallback(activity));
+            } else {
+                // The reply asks for a check that cannot be started from here.
+                reportFailure();
             }
-        } else if (riskResult == 3) {
-            // A fixed message is shown first, then the inputs are reset for another attempt.
-            ToastUtils.showToast("\u5bc6\u7801\u4fee\u6539\u5931\u8d25");
-            activity.resetPasswordInput();
+        } else {
+            // 3 is an explicit refusal, a missing or unknown verdict ends the same way.
+            reportFailure();
         }
     }
 }
